A what 7 message cancels whatever detection is running when it is handled, and the sender has no way to say which request it means. If a client gives up on one order after it has already sent the next, the late cancel stops the newer detection, and its result never arrives. Let a what 7 message optionally carry the order id to cancel, as a long under the bundle key `key_cancel_order_id`. When the key is present, a detection for a different order must keep running. Without that key, a what 7 message must behave exactly as it does today.

The handler's what 7 branch logs a line and calls `cancelDetection()`, and it never looks at the message's data. `cancelDetection()` cancels `job` if it is active and then clears the reference. Since `job` holds only the most recent detection, a cancel always means "stop whatever is current", whichever request the sender had in mind.

That goes wrong when the sender's idea of the current request is out of date. `startDetection` replaces `job` each time a new request comes in, so a cancel that was meant for the earlier request but is handled after the newer one hits the newer one. Say order 41 is running, order 42 arrives and replaces it, and then the cancel for 41 is handled. Under the present lines, the coroutine for 42 is cancelled and `job` becomes null. As the comment in `startDetection` explains, a detection cancelled while still in progress does not send its result, so the client waits for an answer to 42 that never comes.

To tell the two cases apart, the service has to know which order the current `job` belongs to. `startDetection` already receives `orderId` and hands it to `ImageDetector.detect`, but nothing keeps it next to `job`. I add a nullable `jobOrderId` field that is set just before the launch and cleared together with `job`. I considered a map of jobs keyed by order id, but the service deliberately keeps a single detection at a time, so a map would only ever have one useful entry. One extra field fits the existing design.

The comparison goes into `cancelDetection` itself, as an optional `onlyOrderId` parameter that defaults to null. The call in `startDetection` passes no argument and must keep cancelling unconditionally, because a newer request always supersedes the older one. With the default, that call keeps its meaning without being touched. When an id is given and differs from `jobOrderId`, the function logs the skip and returns before it touches `job`. In the example above, a cancel carrying 41 finds `jobOrderId` equal to 42 and returns, so 42 runs on. A cancel carrying 42 matches and takes the same path as today.

I read the id from a new key, `key_cancel_order_id`, and not from a more general order id key. A client may already attach its usual order id to a what 7 message without expecting it to matter, and giving that value a meaning now would silently change what such a client gets. With a separate key, only senders that ask for a targeted cancel receive one. Presence is tested with `containsKey`, because `getLong` alone returns 0 for a missing key, and 0 would then look like a real order id. An absent key gives null, which cancels whatever is current.

There are a few edge cases. If no detection has been started, or the last one was cancelled, `jobOrderId` is null and a targeted cancel is skipped, which is harmless because there is nothing to stop. If the detection has finished on its own, `job` and `jobOrderId` still refer to it; a matching cancel then finds `isActive` false and only clears both. A client that stores the id as an int instead of a long gets 0 from `getLong`, so the cancel matches only an order numbered 0. That is why the key has to be documented as a long.

Threading needs no extra care as long as `cancelDetection` and `startDetection` are reached only from the main thread. The coroutine body never reads the new field, since it uses its own `orderId` parameter. The description at the top of the file says that a what 7 message cancels the running detection, which is no longer the whole story, so it has to mention the optional key.

A test should pin down three cases with order 42 running: a cancel carrying 41 leaves it running and its result is delivered, a cancel carrying 42 stops it, and a cancel without the key also stops it. A fourth case should check that a new request still replaces the running one whatever their ids are. On the sending side, the client code probably has to put the new key into its cancel message before anyone benefits; until then its cancels behave as they do now.

@@ -4,7 +4,9 @@
  * Messenger built in onCreate, so onCreate must run before onBind. Requests with what 3 arrive on
  * a main-looper handler, which reads the bitmap and its metadata from the bundle and launches one
  * coroutine on the Default dispatcher. A newer request or a what 7 message cancels the running
- * one. Results go back to msg.replyTo as what 4, and errors as what 5 carrying the order id.
+ * one. A what 7 message may carry a long under key_cancel_order_id, and then it cancels only a
+ * detection for that order id. Results go back to msg.replyTo as what 4, and errors as what 5
+ * carrying the order id.
  */
 package com.velvafen.tflite.service
 
@@ -49,6 +51,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * Order id of the detection held in job, or null when there is none. A cancel message that
+     * names an order id is compared with it, so a late cancel cannot stop a newer request.
+     */
+    private var jobOrderId: Long? = null
+
     override fun onBind(intent: Intent?): IBinder {
         // The config is applied only when it is present and is a TFLiteConfig; otherwise
         // ImageDetector is not set up, but the binder is still returned.
@@ -113,6 +121,8 @@
         // Cancelling first means that a superseded request still in progress does not send its
         // result, because of the isActive check below.
         cancelDetection()
+        // Recorded after cancelDetection, which clears the id of the superseded request.
+        jobOrderId = orderId
         job = scope.launch {
             if (isActive) {
                 val detectionResults = ImageDetector.detect(bitmap,originWidth,originHeight,time, hashCode, orderId, this)
@@ -139,7 +149,15 @@
         }
     }
 
-    private fun cancelDetection() {
+    /**
+     * Cancels the current detection. When onlyOrderId is given, a detection for any other order
+     * id is left running; null cancels the current one whatever its order id is.
+     */
+    private fun cancelDetection(onlyOrderId: Long? = null) {
+        if (onlyOrderId != null && onlyOrderId != jobOrderId) {
+            TfLog.debug("cancelDetection-skip $onlyOrderId, current is $jobOrderId")
+            return
+        }
         try {
             if (job?.isActive == true) {
                 job?.cancel()
@@ -150,6 +168,7 @@
         // Clearing the reference even if cancel threw leaves no stale job for the next call to
         // check.
         job = null
+        jobOrderId = null
     }
 
     private inner class MessageHandler(looper: Looper) : Handler(looper) {
@@ -161,7 +180,13 @@
                 }
                 7 -> {
                     TfLog.debug("handleMessage-7")
-                    cancelDetection()
+                    // The key is optional. getLong alone would read a missing key as order id 0,
+                    // so its presence is checked first and a message without it cancels the
+                    // current detection.
+                    val onlyOrderId = msg.data
+                        ?.takeIf { it.containsKey("key_cancel_order_id") }
+                        ?.getLong("key_cancel_order_id")
+                    cancelDetection(onlyOrderId)
                 }
                 else -> {
                     super.handleMessage(msg)
